On the homework detail screen, one incomplete teacher attachment empties the whole attachment grid, and the student gets no hint that files existed. Types are also recognised only in exact upper case, so "jpg", "pdf", "jpeg", "docx" or "pptx" files show no icon, and pictures and PDFs among them miss their viewer. A PDF without page images is a dead end with a toast.

Show every usable attachment, say how many could not be shown, treat those spellings like the known types, and let a PDF without page images open or download like other files.

The attachment grid is the part of this screen a student needs most, and the present lines are brittle in three related ways: how the array is read, how a type is recognised, and what happens to a PDF that has no page images. I treat them as one piece of work, because each ends the same way for the student: a file the teacher sent cannot be seen or cannot be reached.

The reading problem comes from where the exception goes. The loop takes attachmentName, attachmentType, attachmentUrl and pageNum with getString and getInt, and none of these is guarded per entry. The first missing key leaves the loop altogether, before the check on fileList.size() that leads to the adapter. The comment above the loop admits it: no attachment is shown at all, even those already parsed.

Take an array holding a complete PPT named a.ppt followed by a JPG that has no pageNum. Today the PPT is added to fileList, the JPG throws on getInt("pageNum"), and the grid stays empty. With the new lines both entries are added, the JPG gets a page number of 0, and nothing is announced because nothing is left out.

The same thing happens with imageList. The present code asks object.has("imageList") and then calls getJSONArray. A key that is present with a JSON null passes the first check and throws on the second, so a PDF whose pages have not been rendered can blank out every other file. optJSONArray returns null for a missing key, for a JSON null and for a value that is not an array, which is the tolerance I want here.

I then have to decide what an entry really needs. A name, a type and an address are the minimum for showing and opening a file, so those three stay mandatory and are still read with getString. The page number and page list are extras. When pageNum cannot be read I use the length of the page list if there is one, and 0 otherwise. When it can be read, it is used exactly as before.

One could argue that a PDF with page images does not need attachmentUrl. I keep it mandatory, because the same FileInfo is handed to other screens, which probably expect an address, and a null there could only move the failure somewhere harder to understand. An entry without it is left out, and only that entry.

Leaving an entry out silently would be a poor exchange for an empty grid, since the student would believe the homework is complete. So the number of dropped entries is the array length minus the size of fileList, and a short toast states it when it is above zero. For one entry without attachmentUrl among three, the grid shows two files and the toast reads 有1个附件无法显示. An array that is not valid JSON still ends as it does now, because the JSONArray constructor throws before any of this.

The catch belongs inside the method that reads a single entry. Wrapping the loop body in place would also work, but the block already sits deep inside initAnalytics, and a method returning either a FileInfo or null makes the rule for one entry easy to state. It also covers an element that is not an object, because getJSONObject throws the same JSONException. Stack traces are still printed, as the code does now.

The type problem is that the click handler and the adapter each compare raw suffix strings with equals. An entry of type "pdf" with two page images gets no icon today, because no branch in getView matches and the drawable has just been cleared; tapping it falls through to the open-or-download branch. With the new lines attachmentKind gives KIND_PDF, the cell loads the first page, and a tap starts CheckPDFImageActivity.

I considered upper-casing the suffix while reading, which would satisfy the existing comparisons with very little code. It would change the value stored in FileInfo and passed on in intents, though, and it would not cover JPEG, DOCX or PPTX. A small classification method used in both places leaves the stored suffix as it was sent and stops the two chains from drifting apart. equalsIgnoreCase also avoids the locale trap of toUpperCase, where a Turkish device turns the "i" of another word into a dotted capital.

Matching "pdf" as a PDF has a consequence I must not miss. Today the upper-case branch shows 没有找到作业 when there are no page images and does nothing more, while the lower-case spelling at least reaches the cached copy or FileDownActivity. Applying the strict branch to both would take a working route away. So the page viewer now requires both the PDF kind and page images, and everything else except pictures, including a PDF without pages, goes on to the open-or-download branch. That toast goes away with it.

The check for page images is needed by the tap and by the thumbnail, so it becomes hasPageImages, with the same null and size test as before. The thumbnail keeps its two outcomes: first page with the PDF icon as placeholder, or the plain icon. A type that is still unknown keeps an empty cell with its file name, because I have no neutral icon I can be sure of. The imageList of a JPG is still ignored, now whatever the case of its type.

Nothing changes for whoever opens the screen. CourseDetailsActivity and ScheduleAdapter build a plain intent for HomeWorkDetailActivity, and neither the class nor the extras it reads are touched here. What still has to be checked is whether SaveHWImageActivity and CheckPDFImageActivity look at the suffix themselves; they probably rely on the address and the page list, but a strict upper-case comparison there would need the same treatment.

Tests should pin the reading rules first: a missing pageNum with and without a page list, a null imageList, a missing attachmentUrl between two good entries with their order kept, and an element that is a bare string. Then the classification: "JPG", "jpg" and "jpeg" are images, "docx" and "DOC" are the same kind, and "xls" is none of the known ones. Last, a tap on a PDF without page images should start FileDownActivity when no cached copy exists, and a tap on one with pages should start CheckPDFImageActivity.

@@ -2,7 +2,8 @@
  * Shows one homework passed in through the intent: header fields, the created and deadline times,
  * teacher messages joined from a JSON array, and a grid of teacher attachments parsed from another
  * JSON array. Tapping an attachment picks a screen by its suffix: an image viewer, a PDF page
- * viewer, or, for other types, the cached local file or a download screen. An unread homework is
+ * viewer, or, for other types and for a PDF without page images, the cached local file or a
+ * download screen. An unread homework is
  * reported as read to the server, and on success the row position goes back to
  * HomeWorkListActivity as result 0X1111. On every resume the shared AgoraConfig.homeworkSubmitted
  * flag is checked; when set, the same result is returned, ReplenishHomeWorkActivity is opened and
@@ -55,6 +56,16 @@
  */
 public class HomeWorkDetailActivity extends BaseActivity implements
         View.OnClickListener {
+    /**
+     * The kinds of attachment this screen tells apart, as returned by attachmentKind. The kind
+     * decides both the icon in the grid and the screen a tap opens.
+     */
+    private static final int KIND_OTHER = 0;
+    private static final int KIND_IMAGE = 1;
+    private static final int KIND_PDF = 2;
+    private static final int KIND_PPT = 3;
+    private static final int KIND_DOC = 4;
+
     /**
      * Read from the "homework" extra. When it is null, initAnalytics fills no text and attaches no
      * click listeners, not even to the top bar.
@@ -223,37 +234,26 @@
             // 显示文件
             try {
                 fileList = new ArrayList<FileInfo>();
-                // Each attachment object must hold attachmentName, attachmentType, attachmentUrl
-                // and pageNum. A missing key throws before the adapter is set, so no attachment is
-                // shown at all, even those already parsed.
+                // An entry that cannot be read is left out on its own; the others are still shown,
+                // in the order the server sent them.
                 JSONArray jsonArray1 = new JSONArray(
                         homeWork.getTeacherAttachment());
 
                 Logger.log("SSSS", "url==" + jsonArray1);
 
                 for (int i = 0; i < jsonArray1.length(); i++) {
-                    JSONObject object = jsonArray1.getJSONObject(i);
-                    FileInfo fileInfo = new FileInfo();
-                    fileInfo.setFileName(object.getString("attachmentName"));
-                    fileInfo.setSuffix(object.getString("attachmentType"));
-                    fileInfo.setShowImageUrl(object.getString("attachmentUrl"));
-                    fileInfo.setPageNum(object.getInt("pageNum"));
-                    // The page image list is read for every type except "JPG", PNG included. For
-                    // PDFs it supplies the thumbnail and the content for the page viewer.
-                    if (!object.getString("attachmentType").equals("JPG")) {
-                        if (object.has("imageList")) {
-                            JSONArray array = object.getJSONArray("imageList");
-                            List<String> mList = new ArrayList<String>();
-                            for (int j = 0; j < array.length(); j++) {
-                                mList.add(array.getString(j));
-                            }
-                            fileInfo.setmList(mList);
-                        }
+                    FileInfo fileInfo = readAttachment(jsonArray1, i);
+                    if (fileInfo != null) {
+                        fileList.add(fileInfo);
                     }
-
-                    fileList.add(fileInfo);
                 }
                 Logger.log("SSSS", "mList.size()==" + fileList.size());
+                // Tell the student about the entries left out, so the grid is not taken for the
+                // complete homework.
+                int skipped = jsonArray1.length() - fileList.size();
+                if (skipped > 0) {
+                    Toast.makeText(this, "有" + skipped + "个附件无法显示", Toast.LENGTH_SHORT).show();
+                }
                 // With no attachments there is no adapter and no item click listener, and the grid
                 // stays empty.
                 if (fileList.size() > 0) {
@@ -306,30 +306,23 @@
                 // 若本地有该文件，则使用外部程序打开文件；没有，则去下载
                 File file = new File(sdpath);
                 // 判断文件不同类型，添加相对应的文件点击事件
-                String suffix = fileList.get(position).getSuffix();
-                // Suffixes are compared case-sensitively in upper case, so "jpg" or "pdf" fall
-                // through to the open-or-download branch.
-                if (suffix.equals("JPG") || suffix.equals("PNG")) {// 图片
+                int kind = attachmentKind(fileList.get(position).getSuffix());
+                if (kind == KIND_IMAGE) {// 图片
                     Intent intentImage = new Intent(new Intent(
                             HomeWorkDetailActivity.this, SaveHWImageActivity.class));
                     intentImage.putExtra("fileInfo", fileList.get(position));
                     intentImage.putExtra("style", 1);
                     HomeWorkDetailActivity.this.startActivity(intentImage);
-                } else if (suffix.equals("PDF")) {
-                    // A PDF opens only through its page images. Without them a toast is shown and
-                    // nothing is downloaded.
-                    if (fileList.get(position).getmList() != null && fileList.get(position).getmList().size() != 0) {
-                        Intent intent = new Intent(
-                                new Intent(HomeWorkDetailActivity.this,
-                                        CheckPDFImageActivity.class));
-                        intent.putExtra("fileInfo", fileList.get(position));
-                        HomeWorkDetailActivity.this.startActivity(intent);
-                    } else {
-                        Toast.makeText(HomeWorkDetailActivity.this, "没有找到作业", Toast.LENGTH_SHORT).show();
-                    }
+                } else if (kind == KIND_PDF && hasPageImages(fileList.get(position))) {
+                    Intent intent = new Intent(
+                            new Intent(HomeWorkDetailActivity.this,
+                                    CheckPDFImageActivity.class));
+                    intent.putExtra("fileInfo", fileList.get(position));
+                    HomeWorkDetailActivity.this.startActivity(intent);
                 } else {
-                    // PPT, DOC and any other suffix open the cached copy through FileOpener when
-                    // present; otherwise FileDownActivity receives the FileInfo.
+                    // PPT, DOC, any other type and a PDF without page images open the cached copy
+                    // through FileOpener when present; otherwise FileDownActivity receives the
+                    // FileInfo.
                     if (isExists) {
                         FileOpener.getInstance().openFile(HomeWorkDetailActivity.this, file);
                     } else {
@@ -341,6 +334,60 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads one entry of the attachment array. Returns null when the entry is not a JSON object or
+     * lacks attachmentName, attachmentType or attachmentUrl; pageNum and imageList are optional.
+     */
+    private FileInfo readAttachment(JSONArray attachments, int index) {
+        try {
+            JSONObject object = attachments.getJSONObject(index);
+            String suffix = object.getString("attachmentType");
+            FileInfo fileInfo = new FileInfo();
+            fileInfo.setFileName(object.getString("attachmentName"));
+            fileInfo.setSuffix(suffix);
+            fileInfo.setShowImageUrl(object.getString("attachmentUrl"));
+            // The page image list is read for every type except "JPG", PNG included. For PDFs it
+            // supplies the thumbnail and the content for the page viewer.
+            int pageCount = 0;
+            JSONArray array = object.optJSONArray("imageList");
+            if (array != null && !suffix.equalsIgnoreCase("JPG")) {
+                List<String> mList = new ArrayList<String>();
+                for (int j = 0; j < array.length(); j++) {
+                    mList.add(array.getString(j));
+                }
+                fileInfo.setmList(mList);
+                pageCount = mList.size();
+            }
+            // Without a usable pageNum the number of page images stands in for it.
+            fileInfo.setPageNum(object.optInt("pageNum", pageCount));
+            return fileInfo;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Maps an attachment type from the server to one of the KIND_ constants, ignoring case.
+     */
+    private static int attachmentKind(String suffix) {
+        if (suffix.equalsIgnoreCase("JPG") || suffix.equalsIgnoreCase("JPEG")
+                || suffix.equalsIgnoreCase("PNG")) {
+            return KIND_IMAGE;
+        } else if (suffix.equalsIgnoreCase("PDF")) {
+            return KIND_PDF;
+        } else if (suffix.equalsIgnoreCase("PPT") || suffix.equalsIgnoreCase("PPTX")) {
+            return KIND_PPT;
+        } else if (suffix.equalsIgnoreCase("DOC") || suffix.equalsIgnoreCase("DOCX")) {
+            return KIND_DOC;
+        }
+        return KIND_OTHER;
+    }
+
+    private static boolean hasPageImages(FileInfo fileInfo) {
+        return fileInfo.getmList() != null && fileInfo.getmList().size() != 0;
     }
 
     // 写入已读状态
@@ -439,16 +486,17 @@
             Glide.clear(viewHolder.thumbnail);
             viewHolder.thumbnail.setImageDrawable(null);
             // 设置文件图标
-            if (suffix.equals("JPG") || suffix.equals("PNG")) {
+            int kind = attachmentKind(suffix);
+            if (kind == KIND_IMAGE) {
                 Glide.with(HomeWorkDetailActivity.this)
                         .load(files.get(position).getShowImageUrl())
                         .placeholder(R.drawable.pic).into(viewHolder.thumbnail);
-            } else if (suffix.equals("PPT")) {
+            } else if (kind == KIND_PPT) {
                 viewHolder.thumbnail.setImageResource(R.drawable.ppt);
-            } else if (suffix.equals("PDF")) {
+            } else if (kind == KIND_PDF) {
                 // A PDF with page images shows the first page as its thumbnail, with the PDF icon
                 // as placeholder.
-                if (files.get(position).getmList() != null && files.get(position).getmList().size() != 0) {
+                if (hasPageImages(files.get(position))) {
                     Glide.with(HomeWorkDetailActivity.this)
                             .load(files.get(position).getmList().get(0))
                             .placeholder(R.drawable.pdf)
@@ -456,7 +504,7 @@
                 } else {
                     viewHolder.thumbnail.setImageResource(R.drawable.pdf);
                 }
-            } else if (suffix.equals("DOC")) {
+            } else if (kind == KIND_DOC) {
                 viewHolder.thumbnail.setImageResource(R.drawable.doc);
             }
             viewHolder.suffixText.setText(files.get(position).getFileName());
